The phone login callback is hard to read and easy to get wrong. Its branches are picked by bare numbers. The long expression that collects the phone number and verification code is written out twice, with only "restore" and "renew" telling the copies apart. Every branch also assigns the same Unit result by hand. Please restructure it so that each kind is recognisable by name, the login inputs are gathered in one place, and the result is returned once. Behaviour must stay exactly as it is for every kind and argument, including null.

The callback has one entry point, invoke, that switches on a byte. Kinds 0 and 1 copy a Boolean into the selected state of ivCheckboxEn or ivCheckboxEn2, kind 2 copies a support text and shows a toast, and kind 3 and the default branch log in. None of that is wrong today. The trouble is that the structure hides how little the branches differ, so a later change has to be made several times and checked by eye.

The worst case is the login pair. Both branches call loginWithCode with the trimmed text of etPhone, then the trimmed string of etVerify, then a tag. Each call sits on one very long line, and the only difference is the last few characters, "restore" against "renew". If someone changes how the verification code is read in one of them, the restore path and the renew path drift apart, and nothing in the code makes that obvious. So the shared part belongs in one private method that takes the tag.

The second source of noise is the unit local. It is declared at the top, assigned in every branch and returned right after each assignment. In the checkbox branches it is even assigned on both sides of the null test, so half of each branch exists only to produce a value that never varies. With a break in each case and a single return of Unit.INSTANCE after the switch, the else arms have no purpose left, and the rule that every kind returns Unit is stated once.

The bare numbers are the third point. I give 0 to 3 names as private byte constants and use them as case labels, which Java allows because they are compile-time constants assignable to the type of kind. An enum would read well too, but the constructor takes a byte and kind is a public byte field, so changing the type would break whoever constructs this class. The values stay 0, 1, 2 and 3, and the constructor and both public fields keep their shape. I keep the constants private, since nothing here needs them to be wider.

I considered one helper for both checkbox kinds, taking the argument and the target view. It would have to read the binding before the null test, because the view is evaluated as an argument. At present a null argument never touches getBinding, and I want to keep that: the binding may probably not be safe to read at every moment of the activity's life. So each checkbox case keeps its own null test and its own unboxing, and only the cast on the binding moves into a small accessor.

Evaluation order deserves the same care in the login method. The present expression gets the view model first, then reads the binding for the phone field, then reads it again for the code field. Storing the binding in a local at the top of the helper would look tidier but would swap the first two steps. I call the accessor inline at both spots instead, so any failure surfaces in the same order as before. The getClass call on the Dialog cast also stays in the case itself, ahead of the login, so a null dialog still throws before any field is read.

Two inputs show the equivalence. With kind 0 and Boolean.TRUE, the present lines unbox to true, call setSelected(true) on ivCheckboxEn and return Unit; the new lines do the same and reach the shared return through the break. With kind 0 and null, the present lines go to the else arm and return Unit, while the new ones skip the if and return the same Unit, with the checkbox untouched in both.

For the login side, take a Dialog and kind 3: today the last argument to loginWithCode is "restore", and it still is, now handed over through the helper. Kind 4 lands in default and sends "renew", before and after. The default branch also catches any other byte without a label of its own, negative ones included, so I keep it as default and do not invent a constant for 4 that would suggest a narrower match.

A test should pin down the mapping more than the layout: kinds 0 and 1 each drive their own checkbox and ignore null, kind 3 sends "restore", kinds 4 and 5 both send "renew", and a null dialog throws a NullPointerException without a login call. Each non-throwing case should also return Unit.INSTANCE. The most likely slip in this kind of rewrite is a missing break, which would let kind 0 fall through into the second checkbox, so checking that ivCheckboxEn2 stays unchanged for kind 0 is worth an explicit assertion.

@@ -19,6 +19,12 @@
 import kotlin.Unit;
 
 public final class LoginPhoneCallback implements Callback6 {
+    // Values of kind that have a branch of their own; any other value logs in with "renew".
+    private static final byte KIND_CHECKBOX_EN = 0;
+    private static final byte KIND_CHECKBOX_EN2 = 1;
+    private static final byte KIND_COPY_SUPPORT = 2;
+    private static final byte KIND_RESTORE = 3;
+
     public final byte kind;
     public final LoginPhoneActivity activity;
 
@@ -29,49 +35,52 @@
 
     @Override // unnamed.Callback6
     public final Object invoke(Object obj) {
-        final Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX_EN:
                 // A null argument leaves the checkbox untouched but still returns Unit.
                 if (obj != null) {
                     final boolean booleanValue = ((Boolean) obj).booleanValue();
-                    ((ActivityLoginPhoneBinding) this.activity.getBinding()).ivCheckboxEn.setSelected(booleanValue);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
+                    binding().ivCheckboxEn.setSelected(booleanValue);
                 }
-                return unit;
-            case 1:
+                break;
+            case KIND_CHECKBOX_EN2:
                 if (obj != null) {
                     final boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                    ((ActivityLoginPhoneBinding) this.activity.getBinding()).ivCheckboxEn2.setSelected(booleanValue2);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
+                    binding().ivCheckboxEn2.setSelected(booleanValue2);
                 }
-                return unit;
+                break;
             // From this kind on, the Dialog argument is only null-checked; its contents are never
             // used, and the copied text comes from string resources.
-            case 2:
+            case KIND_COPY_SUPPORT:
                 ((Dialog) obj).getClass();
                 LoginPhoneActivity activity = this.activity;
                 ClipboardUtils.copyText(StringResources.getString(activity, R.string.freeze_support));
                 ToastUtils2.showLong(activity, StringResources.getString(activity, R.string.freeze_support_copy));
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             // Kind 3 and the default branch differ only in the tag passed last to loginWithCode:
             // "restore" here and "renew" below.
-            case 3:
+            case KIND_RESTORE:
                 ((Dialog) obj).getClass();
-                ((LoginPhoneViewModel) this.activity.getViewModel()).loginWithCode(StringFormatter.trimmedText(((ActivityLoginPhoneBinding) this.activity.getBinding()).etPhone), StringUtils4.trim(String.valueOf(((ActivityLoginPhoneBinding) this.activity.getBinding()).etVerify.getText())).toString(), "restore");
-                unit = Unit.INSTANCE;
-                return unit;
+                loginWithTag("restore");
+                break;
             // Every kind above 3 reaches this branch.
             default:
                 ((Dialog) obj).getClass();
-                ((LoginPhoneViewModel) this.activity.getViewModel()).loginWithCode(StringFormatter.trimmedText(((ActivityLoginPhoneBinding) this.activity.getBinding()).etPhone), StringUtils4.trim(String.valueOf(((ActivityLoginPhoneBinding) this.activity.getBinding()).etVerify.getText())).toString(), "renew");
-                unit = Unit.INSTANCE;
-                return unit;
+                loginWithTag("renew");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private ActivityLoginPhoneBinding binding() {
+        return (ActivityLoginPhoneBinding) this.activity.getBinding();
+    }
+
+    // Logs in with the typed phone number and verification code; only the tag varies by kind.
+    private void loginWithTag(String tag) {
+        ((LoginPhoneViewModel) this.activity.getViewModel()).loginWithCode(
+                StringFormatter.trimmedText(binding().etPhone),
+                StringUtils4.trim(String.valueOf(binding().etVerify.getText())).toString(),
+                tag);
     }
 }
